Opening the comment dialog misbehaves when the selected comment id matches no comment in the memcache. On the first use this fails with a null pointer. After an earlier comment has been opened, the old comment is silently reused instead. The request for an unknown id should build no dialog and should tell the caller through the return value that nothing was opened.

`showDialog` loops over `memcache.getCommentObjs()` and assigns `comment` only when a signature's `Cid` equals `commentId`. Nothing clears `comment` before the loop. Nothing checks it after the loop either. The next statement reads `comment.mass_dlg_type` at once to build the `SignView`. So the result for an unknown id depends on what an earlier call left in the field.

Suppose the memcache holds comments with `Cid` 300 and 301. If the first call uses id 305, `comment` is still null and the `SignView` constructor call throws a NullPointerException. Nothing catches it, because the try block only starts after the dialog and result are created. If 301 was opened earlier and the caller now sets 305, the loop finds nothing. The 301 `CommentObj` stays in the field and a dialog for comment 301 opens. Any later OutOfMemoryError report would also carry `signIndex` 5 (305 − 300) for a dialog that belongs to index 1. That silent reuse is the worse of the two, because nothing signals it.

The fix is to clear `comment` before the search and to stop right after it if nothing matched. In that case I log the missing id with `AnySignLogger.w_full`, which the method already uses. Then I return -1 without creating a `SignView`, a `SignResult` or a confirm listener. I considered reporting the failure through `listener.onSignResult` instead. However, the only result code this file uses is `ERROR_OUT_OF_MEMORY`, and reusing it for a missing comment would mislead callers. Inventing a new code would touch a contract with the listener that other code probably relies on. The method already returns an int that is always 0, so a negative return is the natural signal. -1 also matches the "no comment selected" meaning that `commentId` uses after `reset`. The comment that says 0 is returned in every case becomes false and must say that 0 now means a dialog was built.

With the new lines, id 305 returns -1 in both scenarios and leaves `comment` null. A matching id such as 301 behaves as today: the dialog is built and prepared, the listener is attached, and the method returns 0. Prepare failures still return 0, and only an OutOfMemoryError among them is reported through the listener, as before. I leave `dialog`, `result` and `view` untouched on the early return. A previously opened dialog may still hold its `CommentSignListener`, which keeps a reference to this manager, and clearing those fields could disturb it. The constructor reading a still-null `context` is a separate weakness that I leave alone here.

A test should set up a memcache with known comment ids and cover three cases. Calling `showDialog` with an absent id on a fresh manager should return -1 and not throw. Opening a valid id and then asking for an absent one should return -1, and `comment` should not hold the earlier comment afterwards. A valid id should still return 0.

@@ -74,12 +74,19 @@
     }
 
     public int showDialog() {
-        // The first comment whose Cid equals commentId is chosen.
+        // The first comment whose Cid equals commentId is chosen. The field is cleared first so a
+        // comment found by an earlier call is never reused for an id that matches nothing.
+        comment = null;
         for (Signature signature : memcache.getCommentObjs()) {
             if (signature.Cid == commentId) {
                 comment = (CommentObj) signature;
                 break;
             }
+        }
+        if (comment == null) {
+            // No comment carries this id: no dialog is built and -1 tells the caller so.
+            AnySignLogger.w_full("no comment found for id " + commentId);
+            return -1;
         }
         dialog = new SignView(comment.mass_dlg_type, context, comment,
                 null);
@@ -109,7 +116,8 @@
         }
         // The confirm listener is attached even after a failed prepare.
         dialog.setOnConfirmListener(new CommentSignListener(this));
-        // Returns 0 in every case, so callers learn of failures only through the listener.
+        // Returns 0 once a dialog is built, so callers learn of prepare failures only through the
+        // listener; an unknown comment id returns -1 above.
         return 0;
     }
 
